Options passed in as a list do not come back in the order they were given. ReportStudioOptionsImpl_12_0_1 returns all report-studio options first, in hash order, and everything else after them, so merely wrapping and unwrapping a list rearranges it. That makes results hard to compare and hard to predict.

asOptionsList should return the options in arrival order. When two report-studio options share a name, the last should still win, standing where the first one stood. A profile set when none is held should come last. Reading and setting the profile should otherwise work as today.

The class takes a mixed list of options, offers a typed view of the report-studio ones, and hands everything back through asOptionsList. I would expect a list that goes in and comes out untouched to look the same. It does not, because the constructor splits the elements into two containers and nothing records how they were interleaved.

The split happens in the constructor loop. An element that is an IReportStudioOption goes into optionsMap under its name, and anything else is added to preserveOptions. asOptionsList then starts a new list from the map values and appends the kept options. Two kinds of order are lost there: the position of report-studio options relative to the others, and the order among the report-studio options themselves, since optionsMap is a plain HashMap.

A small input shows the first loss. Take a list holding an unrelated option X followed by a Profile option. Today X lands in preserveOptions and Profile in optionsMap, so asOptionsList gives Profile, then X. With the new lines X takes index 0 and Profile index 1 of a single list, and asOptionsList gives X, then Profile, exactly as supplied. An input that already had Profile first gives the same result either way, which makes the present behaviour easy to overlook.

The nearest smaller remedy is to turn optionsMap into a LinkedHashMap. That fixes the order among report-studio options, but X followed by Profile would still come back as Profile, X, because the two containers are still joined one after the other. The container split itself is the cause, so I prefer to remove it: one list, heldOptions, owns every option in arrival order, and a map, positionsByName, only says at which index a named option stands.

I also consider dropping the map and scanning the list for a matching name. It would work for short lists, but each lookup would then have to test the type of every element and step over nulls and foreign options. Keeping the index map leaves name matching on the same hash lookup as today and keeps both accessors short. The price is that indexes must stay valid, and they do as long as the list only grows at its end or has an element replaced in place. Nothing in the new code removes an element or inserts one earlier, and I say so in the field comment so that a later change does not break it unnoticed.

Equal names need a deliberate decision. At present a second report-studio option with the same name replaces the first in the map, and only the last reaches asOptionsList. I keep that rule, because returning both would change which options are handed on, which is a different question from their order. The replacement takes the index of the first. For an input of Profile with value A, then X, then Profile with value B, the present lines give Profile B, X, and the new lines give Profile B, X as well: B is set at index 0 and X stays at index 1.

Null elements keep their treatment. A null never passes the instanceof test, so it is added to the list without a name, and it now comes back at its own position rather than behind the report-studio options. A report-studio option whose getName returns null still works too, since HashMap accepts a null key for the positions just as it did for the options.

The accessors need only a different lookup. getProfile still returns null both when no Profile option is held and when the held one yields null. setProfile still reuses the held option if there is one, and otherwise creates it through the factory, names it, files it and sets the value. The place where a new one lands does change: for a list holding only X, calling setProfile today yields Profile, X from asOptionsList, while the new lines yield X, Profile. Coming last is the natural reading of arrival order, because the profile really does arrive after the list.

On types, the raw optionsMap let any object through, and the unchecked copy into a list of IOption hid that. With a typed list, the option created in setProfile has to be an IOption, so I cast it explicitly at that point. The options the factory makes are almost certainly IOption already, as asOptionsList has been returning them as such. I key the positions by Object, so the lookup depends on nothing more than equality of the names, as before.

CognosFactoryImpl12_0_1 builds this class both without arguments and from an option list, and both ways keep working with unchanged signatures. asOptionsList still returns a fresh list on each call, so a caller who adds to or sorts the result does not disturb the held options or their indexes. What remains to be checked is whether any consumer quietly counts on report-studio options coming first; I think that unlikely, since their order among themselves has never been defined.

A test should pin down the round trip first: X, Profile, Y comes back as X, Profile, Y, with the same instances. Next to it belong the equal-name case with the last value at the first position, a null element keeping its index, and setProfile on a list without a profile placing the new option last. One more case should call setProfile twice, the second time with null, and confirm that a single Profile option remains at its place. Finally, changing the returned list and then calling asOptionsList again should show the held order intact.

@@ -1,8 +1,8 @@
 /*
- * Wraps a mixed option list as typed report-studio settings. The list constructor files each
- * report-studio option in a name-keyed map and keeps every other element aside in arrival order.
- * getProfile and setProfile read, or create, the map entry under the name the enum factory gives
- * for Profile. asOptionsList flattens both parts back into one list. Both constructors set the
+ * Wraps a mixed option list as typed report-studio settings. The list constructor keeps every
+ * element in arrival order and notes, by name, where each report-studio option stands.
+ * getProfile and setProfile read, or create, the option noted under the name the enum factory
+ * gives for Profile. asOptionsList copies the options out in order. Both constructors set the
  * enum factory because every accessor finds its key through it.
  */
 package com.zalvaza.cogfusion.impl12_0_1.options;
@@ -29,11 +29,15 @@
     private CognosFactoryImpl12_0_1 factory = (CognosFactoryImpl12_0_1) CognosFactoryImpl12_0_1.getInstance();
     private IReportStudioOptionEnumFactory enumFactory;
     /**
-     * Raw map from option name to option. A second option with an equal name replaces the first,
-     * so only the last one reaches asOptionsList.
+     * Every held option in arrival order. A second report-studio option with an equal name takes
+     * the place of the first, so only the last one reaches asOptionsList.
      */
-    private Map optionsMap = new HashMap();
-    private List<IOption> preserveOptions = new ArrayList<IOption>();
+    private List<IOption> heldOptions = new ArrayList<IOption>();
+    /**
+     * Report-studio option name to index in heldOptions. The indexes stay valid because nothing
+     * is ever removed from that list or inserted before its end.
+     */
+    private Map<Object, Integer> positionsByName = new HashMap<Object, Integer>();
 
     public ReportStudioOptionsImpl_12_0_1()
     {
@@ -47,20 +51,20 @@
         {
             if (eachOption instanceof IReportStudioOption)
             {
-                this.optionsMap.put(((IReportStudioOption) eachOption).getName(), eachOption);
+                putByName(((IReportStudioOption) eachOption).getName(), eachOption);
             }
             else
             {
                 // A null element also lands here, because null never passes an instanceof test.
-                this.preserveOptions.add(eachOption);
+                this.heldOptions.add(eachOption);
             }
         }
     }
 
     public String getProfile()
     {
-        IReportStudioOptionSearchPathSingleObject optionValue = (IReportStudioOptionSearchPathSingleObject) optionsMap
-                .get(this.enumFactory.Profile());
+        IReportStudioOptionSearchPathSingleObject optionValue =
+                (IReportStudioOptionSearchPathSingleObject) findByName(this.enumFactory.Profile());
         // Null means either no Profile entry is held or the held entry yields null. Callers cannot
         // tell these cases apart.
         return optionValue == null ? null : optionValue.getValue();
@@ -68,27 +72,45 @@
 
     public void setProfile(String aValue)
     {
-        IReportStudioOptionSearchPathSingleObject optionValue = (IReportStudioOptionSearchPathSingleObject) optionsMap
-                .get(this.enumFactory.Profile());
-        // The entry is created on the first set and reused after that. It is never removed, so
-        // even setProfile(null) keeps it in asOptionsList.
+        IReportStudioOptionSearchPathSingleObject optionValue =
+                (IReportStudioOptionSearchPathSingleObject) findByName(this.enumFactory.Profile());
+        // If none is held, the option is created behind all others and reused after that. It is
+        // never removed, so even setProfile(null) keeps it in asOptionsList.
         if (optionValue == null)
         {
             optionValue = factory.newReportStudioOptionSearchPathSingleObject();
             optionValue.setName(this.enumFactory.Profile());
-            optionsMap.put(optionValue.getName(), optionValue);
+            putByName(optionValue.getName(), (IOption) optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     public List<IOption> asOptionsList()
     {
-        // A new list is built on each call: map values in HashMap order, then the kept options in
-        // input order. For example, input [Profile option, other option X] returns [Profile
-        // option, X].
-        List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        // A new list is built on each call, so callers may change it without moving the held
+        // options. For example, input [other option X, Profile option] returns [X, Profile
+        // option].
+        return new ArrayList<IOption>(heldOptions);
+    }
+
+    private IOption findByName(Object name)
+    {
+        Integer position = positionsByName.get(name);
+        return position == null ? null : heldOptions.get(position);
+    }
+
+    private void putByName(Object name, IOption option)
+    {
+        Integer position = positionsByName.get(name);
+        if (position == null)
+        {
+            positionsByName.put(name, heldOptions.size());
+            heldOptions.add(option);
+        }
+        else
+        {
+            heldOptions.set(position, option);
+        }
     }
 
     public String toString()
